When an object is checked against a JSON text, every differing field is reported. That includes fields that are expected to differ, such as generated identifiers or timestamps, so the only way to use the check is to patch those values first. I want callers to be able to name dotted paths that the comparison should skip. Today's two-argument call must keep working exactly as it does now.

Today `compare` turns the object into a map, parses the JSON into the object's own class, turns that into a map too, and hands both to `compareMaps` starting from an empty base. Every difference becomes an `ErrorDatumDistinto` carrying a dotted path such as `a.b[2].c`. Nothing lets a caller say that some of those paths do not matter. A field like a creation date or a generated id differs on every run, so a caller has two choices. It can overwrite the field on the object before comparing, or it can accept a result that always carries errors. Neither is good when the check is meant to be a plain yes or no.

I considered threading an ignore set through `compareMaps` and `compareList` and testing each `neoBase` against it. That touches every branch of both recursive methods and changes their public signatures, or forces extra overloads of them. A simpler approach fits the maps `compare` already builds. After both maps exist, and before `compareMaps` runs, I remove the named paths from both of them. The walk then never meets those keys. Removing them from the second map is really enough, because only its keys are visited. I remove them from the first map as well so the two sides stay symmetric. The existing `compare(Object,String)` becomes a one-line delegation with an empty set, so current callers, including the test that passes a broken JSON and the table of field cases, get exactly what they get today.

The removal walks the dotted path segment by segment through nested maps, and the last segment is removed from the map it reaches. If a segment lands on a list, the rest of the path is applied to every map element of that list. So `lineas.precio` skips `precio` in all lines, which is the usual need for repeated records. Bracketed indexes in an ignored path are not interpreted. A segment like `lineas[1]` does not match any key, so nothing is removed and the comparison proceeds as before. A path that does not exist is therefore harmless. This relies on `JSON.toMap` returning mutable maps, which is probably the case since it builds fresh maps from the objects. A test should still confirm that.

Take an object whose `creado` field holds one date while the JSON holds another, with everything else equal. Under the present lines the result carries one `ErrorDatumDistinto` for path `creado`. With the ignore set containing `creado`, the key is gone from both maps, and the result carries no error. With an ignore set of `otro.campo` where `otro` is a scalar, the walk stops at the scalar, and the `creado` difference is still reported.

Tests should pin four cases. An empty set behaves like the two-argument call. A top-level path is skipped. A nested map path is skipped. A path through a list skips the field in every element while other differences in those elements are still reported. The `IOException` handling stays where it is in the three-argument method, so a malformed JSON still yields `ErrorGeneral`.

@@ -10,14 +10,25 @@
 import com.sine95.tweetsrv.errores.ErrorGeneral;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.zaldano.kernel.base.Result;
 
 public class CompareObjects 
 {
 	public static Result<Vacio> compare(Object objeto,String json)
+	{
+		return compare(objeto, json, Collections.<String>emptySet());
+	}
+	
+	/*
+	 * Like compare(objeto,json), but the dotted paths in ignorados are removed from both maps
+	 * before comparing. A path that reaches a list applies to every map element of that list.
+	 */
+	public static Result<Vacio> compare(Object objeto,String json, Set<String> ignorados)
 	{
 		Result<Vacio> res= new Result<>();
 		try
@@ -27,6 +38,11 @@
 			// same class mapping before being compared.
 			Map<String,Object> obj2  = JSON.toMap(JSON.parse(json, objeto.getClass()));
 			
+			for (String ruta:ignorados)
+			{
+				quitarRuta(obj, ruta);
+				quitarRuta(obj2, ruta);
+			}
 			res.copyStatus(compareMaps("",obj,obj2));
 		}
 		catch (IOException e)
@@ -36,6 +52,24 @@
 		}
 		
 		return res;
+	}
+	
+	private static void quitarRuta(Object nodo, String ruta)
+	{
+		if (nodo instanceof List)
+		{
+			for (Object elem:(List)nodo)
+				quitarRuta(elem, ruta);
+			return;
+		}
+		if (!(nodo instanceof Map))
+			return;
+		Map<String,Object> mapa = (Map<String,Object>)nodo;
+		int punto = ruta.indexOf('.');
+		if (punto < 0)
+			mapa.remove(ruta);
+		else
+			quitarRuta(mapa.get(ruta.substring(0, punto)), ruta.substring(punto+1));
 	}
 	
 	public static Result<Vacio> compareMaps(String base, Map<String,Object> obj, Map<String,Object> obj2)
